When the title part of the move-item screen is restarted, the changed flags that the activity passes in when it registers the restart are thrown away, and the title always recomposes as if it had been called with no flags. The restart should hand the activity's flags back to the title rendering, so it sees the same information it was originally called with, instead of a fixed value.

The activity registers a restart scope for its title with `new ContentLambda2(this, i)`, where `i` is the changed-flags value the title rendering was called with. The two-int constructor always builds variant 3 and drops `i`. Its own comment says so. Variant 3 then calls `renderTitle(RecomposeScopeImplKt.updateChangedFlags(1), composer)`, so every restart passes the same constant whatever the original call carried. The other branches read their own incoming flags through `shouldExecute((flags & 3) != 2, flags & 1)`. Only the restart path throws away the information that its caller went to the trouble of handing over.

The fix is to keep what the caller already supplies. I add a final `restartFlags` field, set it to `i` in the two-int constructor, and have variant 3 pass `updateChangedFlags(this.restartFlags | 1)`. OR-ing in the low bit keeps today's forced bit, which is the one `shouldExecute` receives as its second argument, so a restart is still treated as forced. The rest of the flags now come from the original call. I considered reusing the `obj2` flags that `invoke` receives in case 3. Those belong to whoever invokes the restart lambda, not to the title call that registered it, so they would answer a different question. Storing the value at construction matches how the activity already builds the object.

Because `restartFlags` is final, the byte-tagged constructor used for nested instances must also assign it. It sets 0, and the only branch that reads the field is variant 3. A nested instance built with variant 3 therefore still passes `updateChangedFlags(0 | 1)`, which is exactly today's `updateChangedFlags(1)`. The caller that builds variant 0 through the byte constructor is unaffected, and the two-int constructor keeps its signature, so the activity's `updateScope` line compiles unchanged. The comments on the two-int constructor and in case 3 currently say that `i` is ignored and that the flags are a fixed 1, so I reword them to describe the stored flags.

For example, suppose the title was called with flags 0. Today the restart passes `updateChangedFlags(1)`. With the new lines it passes `updateChangedFlags(0 | 1)`, the same value, so nothing changes for that common case. Now suppose it was called with flags 2. Today the restart still passes `updateChangedFlags(1)` and the 2 is lost. With the new lines it passes `updateChangedFlags(3)`. The low bit is still forced, and the second bit from the original call survives. A flags value that already has the low bit set, such as 1, stays 1.

A test should pin down three things. First, `new ContentLambda2(activity, 0)` yields `restartFlags` 0 and variant 3. Second, `new ContentLambda2(activity, 2)` yields `restartFlags` 2, and invoking it with any composer and flags value calls `renderTitle` with `updateChangedFlags(3)`. Third, nested instances from the byte constructor report `restartFlags` 0. It is probably worth checking that `renderTitle` reads its flags the way the other bodies here do. That would confirm the preserved bits actually reach a skip decision.

@@ -30,11 +30,18 @@
      * instance it creates, so all of them act on one view model.
      */
     public final JPCMoveDBItemActivity activity;
+    /**
+     * Changed flags recorded by the restart constructor and handed on to renderTitle when variant
+     * 3 runs; the nested-instance constructor leaves this at 0.
+     */
+    public final int restartFlags;
 
     public ContentLambda2(JPCMoveDBItemActivity jPCMoveDBItemActivity, int i) {
-        // This constructor always creates variant 3; i is ignored.
+        // This constructor always creates variant 3; i is kept as the changed flags that the
+        // restarted renderTitle call receives.
         this.variant = 3;
         this.activity = jPCMoveDBItemActivity;
+        this.restartFlags = i;
     }
 
     /**
@@ -128,9 +135,9 @@
                 Composer composeComposer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Unlike the other branches, this one ignores the incoming flags and does no skip
-                // check; updateChangedFlags(1) sets the low bit that shouldExecute receives as its
-                // second argument.
-                this.activity.renderTitle(RecomposeScopeImplKt.updateChangedFlags(1), composeComposer4);
+                // check; it passes on the flags recorded at construction with the low bit forced
+                // on, the bit that shouldExecute receives as its second argument.
+                this.activity.renderTitle(RecomposeScopeImplKt.updateChangedFlags(this.restartFlags | 1), composeComposer4);
                 return unitValue;
             case 4:
                 Composer composeComposer5 = (Composer) obj;
@@ -160,10 +167,11 @@
 
     /**
      * Used for nested instances; the byte only separates this overload from the two-int one, and i
-     * is stored without a range check.
+     * is stored without a range check. restartFlags stays 0 for these instances.
      */
     public ContentLambda2(JPCMoveDBItemActivity jPCMoveDBItemActivity, int i, byte b) {
         this.variant = i;
         this.activity = jPCMoveDBItemActivity;
+        this.restartFlags = 0;
     }
 }
